An import task can take only one source URI, although the fetch it triggers already accepts a list. A collection whose content is spread over several URIs therefore needs one task per URI, each repeating the same name, institution and type and each keeping separate logs. Let a single import task carry further URIs for the same collection beside its main one and fetch them all together, main URI first, under one hold of the LUNA API lock. Blank extra entries should be ignored and a repeated URI fetched once. Tasks with just one URI must behave exactly as now.

The task holds its source in a single string field, uri, next to the collection name, institution name and collection type. When it runs, it takes the shared LUNA API lock, creates an empty list, puts uri in it if uri is not null, hands the three descriptive fields to the DAO and calls fetchExternalPublicContent with the list. That list never holds more than one element. The DAO's interface is already plural, and the limit of one URI comes from this class alone.

That matters when one collection is published in parts. The name, institution and type describe the collection, not the URI, so every part needs the same three values. Today the only way to express this is to run several tasks, perhaps chained through the next task, with the same values repeated in each. Each task then takes the lock for itself, so other work can probably slip in between two parts, and each task ends up with its own progress logs instead of one set for the collection.

I keep uri as the main source and add a second field for the additional ones. I prefer this to turning uri into a list, because the scheduling code calls setUri with a single string, and getUri should keep returning what was set. Splitting the existing string on a separator is the other tempting shortcut, but a comma or semicolon is legal inside a URI, so a value that works today could be cut into two broken ones. A separate property carries no such risk.

For the fetch itself I pass the whole list in one call instead of looping over the URIs. The three setters run once before the call, and getProgressLogs is read once after it. With a loop, taskLogs would be assigned after every URI, and whether the last value still covered the earlier ones would depend on whether the DAO accumulates its logs between calls. The single call relies only on a parameter that is already a list. How the DAO reports several URIs within one call still has to be checked.

The list is now built by a small method, collectSourceUris, which puts the main URI first and the additional ones after it in the order they were added. It gathers them in a LinkedHashSet, so a URI that appears twice stays at its first position and is fetched once. Importing the same source twice in one run has no use and would hold the lock longer. The result is a fresh ArrayList, the same kind of list the DAO receives today, so anything the DAO does to it cannot reach the task's own fields.

The condition for fetching has to move with this. At present it asks whether uri is null; once there are other sources, the right question is whether the list is empty. A task with a null uri and one additional URI now has something to import and does so. A task with neither still fetches nothing and leaves taskLogs at its previous value, so the comment there needs to talk about having no URI at all.

I treat the main URI and the additional ones differently on input. The main one goes to the DAO exactly as it was set, because changing that would alter existing results: an empty string, for instance, is not null, is passed on today, and still is. Additional entries are new, so I can be stricter. They are trimmed, and null or blank ones are dropped, since they will probably come from a form or a configuration list where an empty row is easy to leave behind. One consequence is that a main URI with stray whitespace does not match its trimmed twin among the extras, and both are fetched. I accept that in order to leave the main value untouched.

Take uri set to A with nothing else. The present lines build a list holding A and fetch it; the new lines collect A and fetch the same one-element list. Now let the collection also live at B, and suppose the extras are given as B, a blank string and A again. The present lines offer no place for them, so only A is fetched. With the new lines the blank entry is ignored on the way in, the repeated A collapses into the main one, and the DAO receives A then B in a single call.

The new field starts as null, like its neighbours, and null means there are no extras. That choice also covers serialization: task objects are probably stored by the scheduler, and an instance written before this field existed would come back with null in it whatever initializer I gave it. Both collectSourceUris and the getter therefore accept null. The getter always returns a copy, which is empty when there are no extras, so callers need no null check and cannot change the task's list by accident.

The setter replaces the whole set of extras and sends every entry through addAdditionalUri, so trimming and the blank rule live in one place. Passing null or an empty list clears them. Duplicates are left alone at this stage and removed only when the list is built, because uri may be set before or after the extras and the comparison has to include it.

Nothing changes for existing users of the class. The quartz job creates the task with its empty constructor, and the scheduling test sets a URI, a name and an institution before executing; both get the one-element list they get now. Scheduled jobs probably copy just one URI from their schedule info, so offering extras there would be a follow-up on that side. The file's opening comment speaks of a single URI and has to describe the wider behaviour.

A test should pin down what the DAO receives: only the main URI when there are no extras, main first and then the extras in order, one occurrence of a repeated URI, and blanks ignored. It should also cover a null main URI with one extra, which must fetch, and no URI at all, which must not touch the DAO. A last check worth having is that altering the list returned by getAdditionalUris leaves the task unaffected.

@@ -1,6 +1,7 @@
 /*
- * Imports one IIIF collection from a URI. execute passes the URI and the collection, institution
- * and type fields to a DAO bean from the shared Spring context, then fetches the content while
+ * Imports one IIIF collection from a main URI and any additional URIs. execute passes the
+ * collection, institution and type fields to a DAO bean from the shared Spring context, then
+ * fetches the content of all the URIs in one call while
  * holding the static LUNA API lock. It keeps the DAO's progress logs as the task logs and then
  * runs any chained next task.
  */
@@ -9,7 +10,9 @@
 import com.selmevia.insight.core.dao.jdbc.JdbcIiifCollectionsDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,11 @@
 	
 	protected final Log logger = LogFactory.getLog(getClass());
 	protected String uri = null;
+	/**
+	 * Further URIs that hold content of the same collection, in the order they were added. Null when
+	 * there are none, which is also what a task serialized before this field existed reads back.
+	 */
+	protected List<String> additionalUris = null;
 	protected String collectionName = null;
 	protected String institutionName = null;
 	protected String collectionType = null;
@@ -48,16 +56,16 @@
 		// serializes the work on the shared LUNA API lock
 		synchronized (AbstractIiifTask.getLunaApiLock()) {
 			
-			List<String> list = new ArrayList<String>();
+			List<String> list = collectSourceUris();
 			
-			// With a null URI nothing is fetched and taskLogs keeps its previous value.
-			if (uri != null) {
-				list.add(uri);
-
+			// With neither a main nor an additional URI nothing is fetched and taskLogs keeps its
+			// previous value.
+			if (!list.isEmpty()) {
 				iiifCollectionImportDao.setCollectionName(collectionName);
 				iiifCollectionImportDao.setInstitutionName(institutionName);
 				iiifCollectionImportDao.setCollectionType(collectionType);
 				
+				// One call for the whole list: the progress logs are read only once, after it.
 				iiifCollectionImportDao.fetchExternalPublicContent(list);
 				taskLogs = iiifCollectionImportDao.getProgressLogs();
 			}
@@ -74,6 +82,23 @@
 	public String toString() {
 		return taskType;
 	}
+
+	/**
+	 * Builds the list for the DAO: the main URI as it was set, then the additional URIs in the order
+	 * they were added. A URI that occurs more than once is kept only at its first position.
+	 */
+	protected List<String> collectSourceUris() {
+		Set<String> sources = new LinkedHashSet<String>();
+
+		if (uri != null) {
+			sources.add(uri);
+		}
+		if (additionalUris != null) {
+			sources.addAll(additionalUris);
+		}
+
+		return new ArrayList<String>(sources);
+	}
 	
 
 	public String getUri() {
@@ -82,6 +107,43 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Returns a copy of the URIs added beside the main one; empty when there are none, never null.
+	 */
+	public List<String> getAdditionalUris() {
+		List<String> copy = new ArrayList<String>();
+		if (additionalUris != null) {
+			copy.addAll(additionalUris);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the additional URIs. Null or an empty list leaves only the main URI.
+	 */
+	public void setAdditionalUris(List<String> uris) {
+		additionalUris = null;
+		if (uris != null) {
+			for (String additionalUri : uris) {
+				addAdditionalUri(additionalUri);
+			}
+		}
+	}
+
+	/**
+	 * Adds one more URI of the same collection. Surrounding whitespace is dropped, and a null or
+	 * blank value is ignored.
+	 */
+	public void addAdditionalUri(String additionalUri) {
+		if (additionalUri == null || additionalUri.trim().isEmpty()) {
+			return;
+		}
+		if (additionalUris == null) {
+			additionalUris = new ArrayList<String>();
+		}
+		additionalUris.add(additionalUri.trim());
 	}
 
 
